The chat screen tests mostly look at a conversation from one side. After Mei answers Lei, nobody opens Lei's chat to see that both texts stand there, in order and on the right side. A sent photo is checked for the other member only in the server's raw answer, and the paging test looks at just the first and last message of each page. Please cover conversations as each member sees them: every text in order with its writer, older pages for both, several texts in a row, and a voice note between texts. Existing checks must stay as strict, and the repeated sending steps should be written once.

I start from what the text test proves today. Mei opens the chat, reads "Hi Mei", answers "Hello Lei", and the test then asks for Lei's room list and finds last_msg and new_msg there. That covers the preview of the room. It does not cover Lei's chat itself, where his own text must now carry msg_type "1" and Mei's answer msg_type "2", the reverse of what Mei's screen holds.

The photo test has a similar gap. It checks the sent Chat object and then reads photo_org out of the JSON that msgView answers for member "1". A fault in how the chat screen takes a received photo would pass, because that JSON never goes through the screen's own loading. The voice test already does better: it clears the shared list, opens the chat as Lei and waits for one message. I want that step available to the other cases.

The paging test is thin in another way. With 35 texts it checks m6 and m35 on the first page, and m1 and m35 after the older page loads. Suppose m10 and m11 change places: the list still has 30 entries, index 0 is still m6 and index 29 is still m35, so the present checks pass. Suppose the older page repeats one text and loses another in its middle: the size is still 35 and both ends still match. Neither fault is seen.

The new lines compare the whole list. I render each message as its msg_type, a space and its content, so Lei's first page must equal "2 m6" up to "2 m35", and the full history "2 m1" up to "2 m35". In the swapped case the comparison fails and prints both lists, which shows at once where they part. It also adds the writer of every text, which the paging test does not look at now.

I prefer this small rendering to comparing Chat objects. I would have to rely on how Chat defines equality, which I would rather not do in a test, and a failure would print less clearly. A list of strings compares by value, and the two facts that matter for a text conversation, who wrote it and what it says, sit next to each other. For voice notes and photos I keep reading the getters, since their content field says nothing I can rely on.

For the text test the old assertions fold into the same form without losing anything. Content "Hi Mei" with type "2" becomes the one-element list "2 Hi Mei", and after the answer the list must be "2 Hi Mei", "1 Hello Lei". This still checks both content and type at both positions. Then Lei's chat is opened and must read "1 Hi Mei", "2 Hello Lei". If the message types came back the same for both members, that last line would catch it.

Changing phones needs care because the messages live in a list that all screens share. If I opened Lei's chat with Mei's two messages still in it, a wait for two messages could be satisfied before Lei's history arrives. So the step that switches phones clears the list first, opens the chat, and only then waits for the expected number. It is exactly the sequence the voice test uses, moved to one place, and the voice test then calls it.

I do not want to switch phones in the middle of the long histories, though. The first chat's list view is probably still alive behind the second one, and dropping from 36 messages to none and back to 30 under it could trip the view for reasons that have nothing to do with the chat. For paging I therefore give each member a separate test that opens the chat once. The switch stays in cases where the second phone ends with as many messages as the first.

For those two tests the conversation starts with one text from Lei, followed by 35 from Mei, 36 in all. A page holds 30, so the first page is m6 to m35 for both, and Lei's text lies on the older page. Lei must then find "1 Hi Mei" on top of "2 m1" to "2 m35", and Mei "2 Hi Mei" on top of "1 m1" to "1 m35". One text from Lei is enough to prove that the older page keeps its writers apart, and it needs nothing beyond the chat pass that the text test already gives him.

Mei's paging test goes one step further and sends "Bye" once everything is loaded. The message must come last, at index 36, while the 35 texts before it keep their places. I do this only after the older page is there. Sending between two page loads is a different question, about how pages shift when a message is added, and I would have to check the intended behaviour before pinning it down.

The case of several texts in a row covers the input box in ordinary use. Each text is sent only after the previous one has appeared, and the box must be empty each time. The no-reply test's description says a failed text comes back into the box, so being emptied on a normal send is probably the intended counterpart. I wait for the list adapter before the first send, as the present test does, so that the initial history load is not racing with the first message. Afterwards the room list must name "m3" as the last message, and Lei must see all three in order.

A voice note between two texts pins down a mixed conversation. Lei opens three messages: "Listen", the note with send_type "6" and a play time of 3, and "Well?". He then taps the middle row and the note at index 1 must start playing. The existing voice cases start from notes alone or from a note after a run of texts, so a mistake that matches rows to messages wrongly around a text row could still slip by. For the test in which older messages load during playback I keep the count of 36 and add that the 35 texts before the note are all there in order.

Several of these cases need the same few steps: a member's phone sending texts, typing and pressing send, reading the input box, scrolling to the top. Writing them out again would bury the conversation under view lookups, so each step is stated once, and the block, chat-pass and no-reply tests use them too. Their alerts, the text that must remain in the box and the waits are untouched. The block test still gives Lei his pass before he writes, and the refused "Hello?" still goes through the direct call because its answer is what gets checked.

What has to be confirmed is that the new expectations hold when the tests run, above all the emptied input box and the received photo's width, which I take from the sender's side. Should one of them fail, I would look at the chat screen first instead of softening the check, because each states something a member would notice. No production code has to change for this; the only additions outside the tests themselves are the two stream imports.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ChatActivityTest extends AppTest {
 
@@ -62,35 +64,99 @@
 		return ChatDataObserver.chatList;
 	}
 
-	/** Mei reads what Lei (with a chat pass) wrote and answers; Lei finds the answer unread in his list. */
+	/** The texts of the open chat, each as its msg_type (1 own, 2 the other member's) and its content. */
+	private static List<String> shown() {
+		return chats().stream().map(chat -> chat.getMsg_type() + " " + chat.getContent()).collect(Collectors.toList());
+	}
+
+	/** The prefix with each number from first to last. */
+	private static List<String> numbered(String prefix, int first, int last) {
+		return IntStream.rangeClosed(first, last).mapToObj(i -> prefix + i).collect(Collectors.toList());
+	}
+
+	/** The member's phone sends these texts, one after the other. */
+	private void write(String memNo, String toNo, String... texts) throws Exception {
+		for (String text : texts)
+			answer((ok, error) -> API.msgSend(app, memNo, toNo, text, "1", ok, error));
+	}
+
+	/** Mei's phone sends Lei the texts m1 to m35. */
+	private void writeManyFromMei() throws Exception {
+		write("2", "1", numbered("m", 1, 35).toArray(new String[0]));
+	}
+
+	/** Types the text into the input box and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.etMsg)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+	}
+
+	private static String input(ChatActivity chat) {
+		return ((EditText) chat.findViewById(R.id.etMsg)).getText().toString();
+	}
+
+	/** Shows the top row, which loads the older messages, and waits until there are so many. */
+	private static void scrollToTop(ChatActivity chat, int count) throws Exception {
+		chat.memoFragment.chatListView.setSelection(0);
+		Wait.until(() -> chats().size() == count);
+	}
+
+	/** The other member opens the chat: the shared list is emptied first, so only what he loads counts. */
+	private ChatActivity openOnTheOtherPhone(String memNo, String withNo, int count) throws Exception {
+		ChatDataObserver.chatList.clear();
+		ChatActivity chat = open(memNo, withNo);
+		Wait.until(() -> chats().size() == count);
+		return chat;
+	}
+
+	/** Mei reads what Lei (with a chat pass) wrote and answers; Lei finds the answer unread in his list, then in the chat. */
 	@Test
 	public void chatShowsTheHistoryAndSendsText() throws Exception {
 		backend.member("1").items.put("mem_item", 1);
-		answer((ok, error) -> API.msgSend(app, "1", "2", "Hi Mei", "1", ok, error));
+		write("1", "2", "Hi Mei");
 
 		ChatActivity chat = open("2", "1");
 		Wait.until(() -> chats().size() == 1);
-		assertEquals("Hi Mei", chats().get(0).getContent());
-		assertEquals("2", chats().get(0).getMsg_type());
-
-		((EditText) chat.findViewById(R.id.etMsg)).setText("Hello Lei");
-		chat.findViewById(R.id.btnSend).performClick();
+		assertEquals(Arrays.asList("2 Hi Mei"), shown());
+
+		send(chat, "Hello Lei");
 		Wait.until(() -> chats().size() == 2);
-		assertEquals("Hello Lei", chats().get(1).getContent());
-		assertEquals("1", chats().get(1).getMsg_type());
+		assertEquals(Arrays.asList("2 Hi Mei", "1 Hello Lei"), shown());
 
 		JSONObject rooms = answer((ok, error) -> API.msgList(app, "1", "1", ok, error));
 		JSONObject room = rooms.getJSONArray("list").getJSONObject(0);
 		assertEquals("2", room.getString("mem_no"));
 		assertEquals("Hello Lei", room.getString("last_msg"));
 		assertEquals(1, room.getInt("new_msg"));
+
+		openOnTheOtherPhone("1", "2", 2);
+		assertEquals(Arrays.asList("1 Hi Mei", "2 Hello Lei"), shown());
+	}
+
+	/** Texts sent one after the other empty the input box each time and reach Lei in that order. */
+	@Test
+	public void textsSentInARowKeepTheirOrder() throws Exception {
+		ChatActivity chat = open("2", "1");
+		Wait.until(() -> chat.memoFragment.chatListAdapter != null);
+		for (int i = 1; i <= 3; i++) {
+			int count = i;
+			send(chat, "m" + i);
+			Wait.until(() -> chats().size() == count);
+			assertTrue(input(chat).isEmpty());
+		}
+		assertEquals(numbered("1 m", 1, 3), shown());
+		JSONObject rooms = answer((ok, error) -> API.msgList(app, "1", "1", ok, error));
+		assertEquals("m3", rooms.getJSONArray("list").getJSONObject(0).getString("last_msg"));
+
+		openOnTheOtherPhone("1", "2", 3);
+		assertEquals(numbered("2 m", 1, 3), shown());
 	}
 
 	/** The title bar's block button reports and blocks: the room leaves Mei's list, Lei's messages are refused. */
 	@Test
 	public void theBlockButtonReportsAndBlocks() throws Exception {
 		backend.member("1").items.put("mem_item", 1);
-		answer((ok, error) -> API.msgSend(app, "1", "2", "Hi Mei", "1", ok, error));
+		write("1", "2", "Hi Mei");
 		ChatActivity chat = open("2", "1");
 		Wait.until(() -> chats().size() == 1);
 		chat.findViewById(R.id.right_button).performClick();
@@ -117,30 +183,58 @@
 	/** 35 messages: the newest 30 first, the rest when the top row shows. */
 	@Test
 	public void historyLoadsOlderPagesAtTheTop() throws Exception {
-		for (int i = 1; i <= 35; i++) {
-			String text = "m" + i;
-			answer((ok, error) -> API.msgSend(app, "2", "1", text, "1", ok, error));
-		}
+		writeManyFromMei();
 		ChatActivity chat = open("1", "2");
 		Wait.until(() -> chats().size() == 30);
-		assertEquals("m6", chats().get(0).getContent());
-		assertEquals("m35", chats().get(29).getContent());
-
-		ListView list = chat.memoFragment.chatListView;
-		list.setSelection(0);
-		Wait.until(() -> chats().size() == 35);
-		assertEquals("m1", chats().get(0).getContent());
-		assertEquals("m35", chats().get(34).getContent());
+		assertEquals(numbered("2 m", 6, 35), shown());
+
+		scrollToTop(chat, 35);
+		assertEquals(numbered("2 m", 1, 35), shown());
+	}
+
+	/** Lei's one text lies behind 35 of Mei's: the older page shows it to him as his own. */
+	@Test
+	public void theOlderPageKeepsTheWritersApart() throws Exception {
+		backend.member("1").items.put("mem_item", 1);
+		write("1", "2", "Hi Mei");
+		writeManyFromMei();
+		ChatActivity lei = open("1", "2");
+		Wait.until(() -> chats().size() == 30);
+		assertEquals(numbered("2 m", 6, 35), shown());
+
+		scrollToTop(lei, 36);
+		assertEquals("1 Hi Mei", shown().get(0));
+		assertEquals(numbered("2 m", 1, 35), shown().subList(1, 36));
+	}
+
+	/** Mei pages through the same conversation from her side; what she sends then goes to the end. */
+	@Test
+	public void aTextSentAfterPagingBackGoesToTheEnd() throws Exception {
+		backend.member("1").items.put("mem_item", 1);
+		write("1", "2", "Hi Mei");
+		writeManyFromMei();
+		ChatActivity mei = open("2", "1");
+		Wait.until(() -> chats().size() == 30);
+		assertEquals(numbered("1 m", 6, 35), shown());
+
+		scrollToTop(mei, 36);
+		assertEquals("2 Hi Mei", shown().get(0));
+		assertEquals(numbered("1 m", 1, 35), shown().subList(1, 36));
+
+		send(mei, "Bye");
+		Wait.until(() -> chats().size() == 37);
+		assertEquals("2 Hi Mei", shown().get(0));
+		assertEquals(numbered("1 m", 1, 35), shown().subList(1, 36));
+		assertEquals("1 Bye", shown().get(36));
 	}
 
 	/** A man without a chat pass: the backend says need_item, its text is shown, then the chat-pass purchase opens. */
 	@Test
 	public void manWithoutChatPassIsSentToTheChatPassPurchase() throws Exception {
 		ChatActivity chat = open("1", "2");
-		((EditText) chat.findViewById(R.id.etMsg)).setText("Hi Mei");
-		chat.findViewById(R.id.btnSend).performClick();
+		send(chat, "Hi Mei");
 		Wait.until(() -> "You need a chat pass to send messages.".equals(Shown.alert()));
-		assertEquals("Hi Mei", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
+		assertEquals("Hi Mei", input(chat));
 		Shown.dialog().findViewById(R.id.btn_ok).performClick();
 		Wait.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
 		assertEquals(PaymentChatActivityDialog.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -154,10 +248,9 @@
 		backend.member("1").items.put("mem_item", 1);
 		ChatActivity chat = open("1", "2");
 		backend.stop();
-		((EditText) chat.findViewById(R.id.etMsg)).setText("Hi Mei");
-		chat.findViewById(R.id.btnSend).performClick();
+		send(chat, "Hi Mei");
 		Wait.untilRetried(() -> chat.getString(R.string.error_occur).equals(Shown.alert()));
-		assertEquals("Hi Mei", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
+		assertEquals("Hi Mei", input(chat));
 		assertTrue(chats().isEmpty());
 	}
 
@@ -186,6 +279,14 @@
 		}
 		JSONObject history = answer((ok, error) -> API.msgView(app, "1", "2", "1", ok, error));
 		assertEquals(sent.getPhoto().getPhoto_org(), history.getJSONArray("list").getJSONObject(0).getJSONObject("photo").getString("photo_org"));
+
+		// Lei opens the chat and has the same photo, as Mei's.
+		openOnTheOtherPhone("1", "2", 1);
+		Chat received = chats().get(0);
+		assertEquals("2", received.getMsg_type());
+		assertEquals("3", received.getSend_type());
+		assertEquals(Integer.valueOf(40), received.getPhoto().getPhoto_w());
+		assertEquals(sent.getPhoto().getPhoto_org(), received.getPhoto().getPhoto_org());
 	}
 
 	/**
@@ -212,10 +313,9 @@
 		assertEquals("0'", chat.recordCount.getText().toString());
 
 		// Lei opens the chat and plays it.
-		ChatDataObserver.chatList.clear();
-		ChatActivity lei = open("1", "2");
-		Wait.until(() -> chats().size() == 1);
+		ChatActivity lei = openOnTheOtherPhone("1", "2", 1);
 		Chat voice = chats().get(0);
+		assertEquals("2", voice.getMsg_type());
 		assertTrue(backend.voiceOverTls());
 		assertEquals("6", voice.getSend_type());
 		assertEquals(Integer.valueOf(3), voice.getPlay_time());
@@ -276,13 +376,29 @@
 		assertFalse(chats().get(2).getPlaying());
 	}
 
+	/** A voice note between two texts keeps its place and its length for Lei, and plays from there. */
+	@Test
+	public void voiceNoteBetweenTextsKeepsItsPlace() throws Exception {
+		write("2", "1", "Listen");
+		voiceFromMei(3, true);
+		write("2", "1", "Well?");
+		ChatActivity lei = open("1", "2");
+		Wait.until(() -> chats().size() == 3);
+		assertEquals("2 Listen", shown().get(0));
+		assertEquals("2 Well?", shown().get(2));
+		Chat voice = chats().get(1);
+		assertEquals("2", voice.getMsg_type());
+		assertEquals("6", voice.getSend_type());
+		assertEquals(Integer.valueOf(3), voice.getPlay_time());
+
+		tapVoice(lei, 1);
+		Wait.until(voice::getPlaying);
+	}
+
 	/** Older messages load while a voice note plays: its end still marks that note as stopped. */
 	@Test
 	public void voiceNoteEndsAfterOlderMessagesLoad() throws Exception {
-		for (int i = 1; i <= 35; i++) {
-			String text = "m" + i;
-			answer((ok, error) -> API.msgSend(app, "2", "1", text, "1", ok, error));
-		}
+		writeManyFromMei();
 		voiceFromMei(3, true);
 		ChatActivity lei = open("1", "2");
 		Wait.until(() -> chats().size() == 30);
@@ -292,6 +408,7 @@
 		Wait.until(() -> chats().size() > 30 && voice.getPlaying());
 		Wait.until(() -> !voice.getPlaying());
 		assertEquals(36, chats().size());
+		assertEquals(numbered("2 m", 1, 35), shown().subList(0, 35));
 	}
 
 	/** A present chosen in PresentActivity (gift_type C) comes back as gift_no and shows as a present. */
